The repository and worktree fingerprints can stay the same although a file has changed. If a file is saved a little later and is smaller by the matching amount, the later time and smaller size cancel out and the change goes unnoticed. Changes to file times, sizes and paths should no longer offset each other this way. The numeric fingerprint values may differ from today's.

Both fingerprints fold each file into a running hash by multiplying by 31 and adding a plain sum. For the tracked git files that sum is modification time plus length. For refs it is modification time plus path hash, and for worktree files it is path hash, modification time and length together. A sum forgets which part contributed what, so a change in one part can be undone by an opposite change in another. A later save normally raises the time, and shortening a file lowers the length, so this takes nothing more exotic than deleting some text.

Take an index with modification time 1000 and length 500, and a running hash of 0. The present lines give 1500. Rewritten at 1100 with length 400, it gives 1500 again, and the rewrite is invisible. The weakness also reaches across neighbours: if one worktree file's sum grows by 1 and the next file's sum drops by 31, the factor of 31 makes the two cancel. The program keeps these values in variables such as lastFingerprint and lastWorktree, and probably compares them to decide whether to refresh, so a collision would likely leave stale state until something else moves.

The obvious small repair is to fold time and length in as two steps with the same factor of 31. That only shifts the problem: a save 10 ms later that drops 310 bytes would still cancel. I prefer a step that xors the value in, multiplies by a large odd constant and xors the upper half down. Each part of that is reversible, so if exactly one folded value differs, the result must differ. With the index example, the two times give products that are 100 multiples of the constant apart, which changes the high bits. The lengths 500 and 400 differ only in low bits, so they cannot bring the two results back together. A cryptographic digest would also work, but it is more machinery than a cheap change check needs.

All three folding spots need the new step, because leaving refs on the old sum would keep the same flaw between path and time. Refs still contribute only path and time. A missing tracked file still contributes -1, now mixed in rather than added, and its comment has to say so. The result is still a 64-bit hash, so collisions remain possible in principle, just not through simple offsets. It also still depends on the order in which the walk yields files, which I leave alone. The numbers themselves change, so I should check that nobody stores them between runs; they are probably only held in memory.

Tests should set modification times explicitly. One should shrink a worktree file by 1000 bytes while moving its time forward by 1000 ms and expect a different fingerprint, and another should do the same to the index. A third should offset two neighbouring worktree files by 1 and 31. Repeated calls on an untouched tree should still agree, and deleting a tracked file such as MERGE_HEAD should still move the repository value.

@@ -25,13 +25,13 @@
         val commonDir = resolveCommonDir(gitDir)
         var hash = gitDir.path.hashCode().toLong()
         for (tracked in trackedGitFiles.map { File(gitDir, it) } + File(commonDir, "packed-refs")) {
-            // Missing files add -1, so deleting one still changes the hash.
-            hash = hash * 31 + if (tracked.exists()) tracked.lastModified() + tracked.length() else -1L
+            // Missing files mix in -1, so deleting one still changes the hash.
+            hash = if (tracked.exists()) mixStamp(hash, tracked) else mix(hash, -1L)
         }
         // distinct avoids walking refs twice when the common dir is the git dir itself.
         for (dir in listOf(gitDir, commonDir).distinct()) {
             File(dir, "refs").walkTopDown().filter { it.isFile }.forEach { ref ->
-                hash = hash * 31 + ref.lastModified() + ref.path.hashCode()
+                hash = mix(mix(hash, ref.path.hashCode().toLong()), ref.lastModified())
             }
         }
         return hash
@@ -44,8 +44,26 @@
         dir.walkTopDown()
             .onEnter { it == dir || it.name != ".git" }
             .filter { it.isFile }
-            .forEach { hash = hash * 31 + it.path.hashCode() + it.lastModified() + it.length() }
+            .forEach { hash = mixStamp(mix(hash, it.path.hashCode().toLong()), it) }
         return hash
+    }
+
+    /**
+     * Folds the modification time and the size of [file] into [hash] as two separate values,
+     * so that a later save of a smaller file does not look like no change.
+     */
+    private fun mixStamp(hash: Long, file: File): Long =
+        mix(mix(hash, file.lastModified()), file.length())
+
+    /**
+     * Folds [value] into [hash]. Every step is reversible, so a difference in a single value
+     * always survives to the end, and small differences in several values are spread over all
+     * bits instead of cancelling each other out.
+     */
+    private fun mix(hash: Long, value: Long): Long {
+        // The multiplier has to stay odd, an even one would drop high bits.
+        val product = (hash xor value) * -0x61c8864680b583ebL
+        return product xor (product ushr 32)
     }
 
     /** The directory named by [gitDir]'s `commondir` file, or [gitDir] itself without one. */
